The tracker can miss item movement. Children that move without attaching or detaching are reported at most when the scroll state changes, so listeners that follow an item's on-screen position get stale information. Let creators opt in to notifications while content scrolls, leaving existing trackers unchanged.

Apart from child attaches and detaches, scrolling reaches listeners here only through onScrollStateChanged. That callback runs when the RecyclerView switches between idle, dragging and settling, not when its content moves. With ignoreNonIdleScroll at its default of true, only SCROLL_STATE_IDLE passes the condition. Setting it to false adds the switches to dragging and settling, but the movement between those switches still goes unreported. The gap is wider for a programmatic scrollBy, which moves the content without any state change. If no child attaches or detaches along the way, listeners hear nothing at all.

RecyclerView.OnScrollListener, which this class already extends, has an onScrolled callback for exactly this, so I override it and call notifyChangeListeners from there. I don't want to fold this into ignoreNonIdleScroll = false, because a tracker built that way today expects a few calls per gesture and would suddenly get one for nearly every frame. A separate constructor flag, notifyOnScrolled, keeps the two choices independent. It defaults to false and comes last, so BaseViewPlacementTracker() and BaseViewPlacementTracker(recyclerView), which are the forms other code uses, still compile and behave as before. A Java caller that passes both arguments would have to add the third; the callers I know of are Kotlin, but that is worth checking.

Take an idle list and scrollBy(0, 10) where no row enters or leaves. At present, newState never arrives, so listeners get zero calls. With notifyOnScrolled set to true, onScrolled arrives with dy = 10 and each registration gets one call; with the flag left at false it still gets none. For a drag that goes from dragging to idle, the default tracker reports only the idle switch, and the new flag adds one call for each scroll step in between.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. I let that through, since placement has changed then too. The cost is frequency: listeners on an opted-in tracker have to be cheap, and the KDoc says so. Tests should pin down that onScrolled notifies only with the flag on, that zero deltas count, and that the flag leaves the handling of SCROLL_STATE_DRAGGING under ignoreNonIdleScroll as it is.

@@ -17,10 +17,16 @@
 /**
  * Monitors the view placement in [RecyclerView] and serves as the base class for more flexible
  * view placement implementations
+ *
+ * @param ignoreNonIdleScroll when true, scroll state changes other than reaching idle do not
+ * notify listeners
+ * @param notifyOnScrolled when true, listeners are also notified each time the content scrolls,
+ * whatever [ignoreNonIdleScroll] says. This can happen on every frame, so listeners must be cheap.
  */
 open class BaseViewPlacementTracker (
     recyclerView: RecyclerView? = null,
-    private val ignoreNonIdleScroll: Boolean = true
+    private val ignoreNonIdleScroll: Boolean = true,
+    private val notifyOnScrolled: Boolean = false
 ) : ViewPlacementTracker, RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
 
     /**
@@ -118,6 +124,15 @@
         }
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Both deltas are 0 when a layout changed the visible range. Placement has changed then
+        // too, so that case is not filtered out.
+        if (notifyOnScrolled) {
+            notifyChangeListeners()
+        }
+    }
+
     internal fun notifyChangeListeners() {
         for (changeListener in viewPlacementTrackerChangeListeners) {
             changeListener.onViewPlacementChange()
